When a banner item has an assetType other than "1" or "2", a recycled banner row keeps the previous item's picture, play icon and tap target, so it shows and opens the wrong content. Such items should appear as an empty banner that ignores taps.

The holder supports two values of assetType: "2" for an image and "1" for a video cover. Any other value leaves the view untouched, as the comment above the first check says. On a fresh view that is harmless, but on a recycled one the row still presents the item bound before it, and a tap opens that older item. Both TaskDetailActivity and TaskV2DetailActivity create this holder, so both screens can be affected.

I want a defined state for unsupported items instead of a guess at their content. Falling back to the image path would pass a url of unknown kind to GlideNetUtil.loadUrl and open ImageExpandActivity with it, which may well fail. Hiding the whole root is also unattractive, because the banner probably still reserves a page for the item. So the final else hides ivPlay, makes ivPic INVISIBLE and removes the click listener. INVISIBLE keeps the space that ivPic takes in the layout. It also covers a load that is still running for the previous item: if that load finishes late, its picture stays hidden, which clearing the drawable alone would not guarantee.

Hiding ivPic means that a later supported item has to show it again, so I set it to VISIBLE before the assetType check, ahead of any load. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Setting a real listener on the next bind turns that flag on again.

Take a view bound to a video with assetType "1" and then to an item with assetType "3". Today the second bind changes nothing: the cover and play icon remain, and a tap starts VideoPlayActivity with the first item's url. With the new branch the row is empty and a tap starts nothing. A test should bind "1", "3" and then "2" on one holder, and check that ivPic is visible again, ivPlay is gone and the root is clickable after the last bind.

@@ -2,7 +2,8 @@
  * Shows one banner item on a detail screen as an image or a video cover, and opens a full-screen
  * page for it on tap. assetType picks the path: "2" loads url as an image and starts
  * ImageExpandActivity with url under iImageUrl. "1" loads iCover, shows the play icon and starts
- * VideoPlayActivity with url under videoUrl.
+ * VideoPlayActivity with url under videoUrl. Any other value shows an empty banner that ignores
+ * taps.
  */
 package com.evrobex.avatar.recyclerview.holder.task
 
@@ -34,8 +35,9 @@
     ) {
         if (data !is AdpDetailBannerItem)
             return
-        // For any other assetType nothing is changed, so a recycled view keeps the previous item's
-        // picture, play-icon state and click target.
+        // A recycled view may have had its picture hidden by an unsupported assetType (see the last
+        // branch), so show it again before loading.
+        mBindView.ivPic.visibility = View.VISIBLE
         if (data.assetType == "2") {
             mBindView.ivPlay.visibility = View.GONE
             GlideNetUtil.loadUrl(mContext, data.url, mBindView.ivPic)
@@ -60,6 +62,15 @@
                     mContext.startActivity(intent)
                 }
             })
+        } else {
+            // Unsupported assetType: drop everything a recycled view kept from the previous item.
+            // The picture is hidden rather than cleared, so a load that is still running for that
+            // item cannot show up here. INVISIBLE keeps the banner's size.
+            mBindView.ivPlay.visibility = View.GONE
+            mBindView.ivPic.visibility = View.INVISIBLE
+            mBindView.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            mBindView.root.isClickable = false
         }
     }
 
